Leaving the profile screen gives no feedback and no safety net. The back press always sends the collected profile changes, even when nothing was edited. The screen then shows nothing while it waits. A second back press during that wait starts another upload. When the upload fails, the screen still closes as if it had saved, and the user never learns that the changes did not reach the server. The screen should close at once when there is nothing to save, and it should show that a save is in progress. It should ignore repeated back presses during the save. When the save fails, it should let the user retry or leave without saving.

Today `onBackPressed` calls `clearSoftKeyboard` so the two text fields lose focus and push any pending name or status edit into `json`. It then builds a fresh `UpdateMyInfo` around that same `json` and runs it with `executeParallel`. The `onFinish` callback ignores the `Response` it gets. It sets the result to 405 or `RESULT_OK`, depending on `locationTimeStampUpdated`, and closes the screen. Success and failure are treated the same way, and nothing is on screen while the request is pending.

This causes three gaps. First, nothing stops a second back press, or a tap on the up arrow, while the first upload is still running. Each press replaces the `updateMyInfo` field with a new task, so `onDestroy` can only cancel the last one, and the server gets the same payload twice. Second, when the user opened the screen only to look at it, `json` is an empty `JsonObject`. A request still goes out, and the user waits for it before the screen closes. Third, a failed upload closes the screen silently. The edits are already in the local `userProfile` through `userProfile.write(json)`, so the app probably shows them as saved when the server never received them.

My plan has four parts. A boolean `savingProfile` marks a save in progress, and `onBackPressed` returns straight away while it is set. After `clearSoftKeyboard` has run, an empty `json` skips the network call and closes at once. Otherwise the existing `progressBar` becomes visible, the upload runs, and `onFinish` clears the flag and hides the bar. It closes only when `res.isOK()`. On failure it shows a dialog that offers to retry or to discard. The result-code logic and the transition move into one helper, `closeProfileScreen`, so the empty case, the success case and the discard choice all close the screen the same way. Because it is a plain instance method, it calls `super.onBackPressed()` directly instead of `MyProfileActivity.super`.

I use `json.entrySet().isEmpty()` rather than `json.size()`, because `entrySet` exists on every Gson version, while `size` only exists on newer ones. The check has to run after `clearSoftKeyboard`. Otherwise a status message typed just before pressing back would still be waiting in its focus listener, and the screen would close without sending it. Ordering the check after the keyboard call keeps the promise the existing comment makes.

The progress bar is already looked up in `onCreate` and stored in `progressBar`, but nothing uses it. Reusing it costs nothing and fits the layout the screen already has. I set it to `View.VISIBLE` when the upload starts and to `View.GONE` when it finishes. The layout probably starts it hidden, which I still need to check. If it starts visible, the first save would hide it for good, which is harmless.

For the failure dialog I follow the pattern the voice greeting removal already uses. It is an `AlertDialog.Builder` with the alert icon, the `please_confirm` title and an anonymous `DialogInterface.OnClickListener`. The literal message and the "Retry" and "Discard" button labels are plain strings, the same way that code uses "Cancel". Retry simply calls `onBackPressed` again. `json` has not been cleared, and `savingProfile` is false again, so the same payload goes out once more. Discard calls `closeProfileScreen`, which still reports 405 when the location screen was opened, so the caller refreshes as before. If the user dismisses the dialog, they stay on the screen and can keep editing. Their later edits land in the same `json`. I also guard against a null `res` and treat it as a failure, because a task that was cut short might hand one back.

Take two examples. If the user changes the profile name to "Ann" and the server rejects the update, today the screen closes with `RESULT_OK`. With the new code the bar hides and the dialog appears. Choosing Discard closes with `RESULT_OK`, or with 405 if the location row was tapped. Choosing Retry sends `{"profile_name":"Ann"}` again. If the user opens the screen and presses back without touching anything, today an empty object is posted and the screen waits for the reply. With the new code the screen closes at once with `RESULT_OK`, and no request is made. The server probably expects no empty update from this screen, but that should be confirmed.

Other behaviour follows from the change. The up arrow in `onOptionsItemSelected` already calls `onBackPressed`, so it gets the same guard and the same skip, and its comment has to say so. The class header comment claims the screen closes only when the task finishes, and that is no longer true on failure or when there is nothing to send. The `updateMyInfo` field comment should say the task is built only when there are edits. `onDestroy` keeps cancelling a pending task unchanged. The payload format and the 405 and `RESULT_OK` codes stay as they are, so the listings screen that starts this activity sees the same results.

A test should pin down four things. First, pressing back with no edits closes the screen without constructing an upload. Second, two quick back presses with one edit start exactly one upload. Third, a response that is not OK keeps the activity open and shows the dialog. Fourth, Discard returns 405 after the location row was tapped and `RESULT_OK` otherwise.

@@ -3,8 +3,9 @@
  * picture and a voice greeting button. onCreate reads the shared UserProfile from AppData and
  * fills the controls. Each later edit, from onSharedPreferenceChanged or from a text field losing
  * focus, adds one property to the shared JsonObject json and writes that object back to
- * userProfile. onBackPressed sends the accumulated json through UpdateMyInfo and closes the screen
- * only when that task finishes. onActivityResult handles the results of the photo manager, camera,
+ * userProfile. onBackPressed closes at once when json is empty; otherwise it sends json through
+ * UpdateMyInfo with the progress bar shown, closes after a successful upload and offers retry or
+ * discard after a failed one. onActivityResult handles the results of the photo manager, camera,
  * gallery pick, video and voice greeting screens.
  */
 package com.MIVEVEX.chatapp.activities;
@@ -148,6 +149,10 @@
 	 * onActivityResult runs on the UI thread.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * Shown while onBackPressed uploads the profile changes and hidden again when the upload
+	 * finishes.
+	 */
 	private ProgressBar progressBar;
 	/**
 	 * Rounded placeholder icon, loaded once in onCreate and shown while a new main picture loads
@@ -156,10 +161,15 @@
 	private int defaultUserIcon;
 
 	/**
-	 * Built on each back press; onDestroy cancels it if the activity is destroyed while the
-	 * request is still pending.
+	 * Built on each back press that has edits to send; onDestroy cancels it if the activity is
+	 * destroyed while the request is still pending.
 	 */
 	private UpdateMyInfo updateMyInfo;
+	/**
+	 * True while an upload started by onBackPressed is pending, so repeated back presses do not
+	 * start a second upload.
+	 */
+	private boolean savingProfile;
 	/**
 	 * Shared by all edit handlers for the whole session and never cleared. A second edit of a
 	 * field replaces that key's earlier value, because JsonObject.addProperty overwrites, so the
@@ -713,24 +723,68 @@
 
 	@Override
 	public void onBackPressed() {
+		// A save is already running; further back presses wait for it instead of starting a
+		// second upload.
+		if (savingProfile) {
+			return;
+		}
 		// Hiding the keyboard clears focus on both text fields, so their listeners add any pending
 		// name or status edit to json before it is handed to UpdateMyInfo.
 		clearSoftKeyboard();
-		
+
+		// Nothing was edited in this session, so there is nothing to send and the screen closes
+		// at once.
+		if (json.entrySet().isEmpty()) {
+			closeProfileScreen();
+			return;
+		}
+
+		savingProfile = true;
+		progressBar.setVisibility(View.VISIBLE);
 		updateMyInfo = new UpdateMyInfo(json, this);
-		// The screen closes only inside onFinish, so a back press waits for the upload, and the
-		// result tells the caller whether the location screen was opened.
+		// The screen closes only after a successful upload. On failure the edits stay in json and
+		// the user chooses between retrying and leaving without saving.
 		updateMyInfo.setOnPostExecuteListener(new BaseTask.OnPostExecuteListener() {
 			@Override public void onFinish(Response res) {
-				if (locationTimeStampUpdated)
-					setResult(405);
-				else
-					setResult(RESULT_OK);
-				MyProfileActivity.super.onBackPressed();
-				overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+				savingProfile = false;
+				progressBar.setVisibility(View.GONE);
+				if (res != null && res.isOK()) {
+					closeProfileScreen();
+				} else {
+					showSaveFailedDialog();
+				}
 			}
 		});
 		updateMyInfo.executeParallel();
+	}
+
+	/**
+	 * Closes the screen; the result tells the caller whether the location screen was opened.
+	 */
+	private void closeProfileScreen() {
+		if (locationTimeStampUpdated)
+			setResult(405);
+		else
+			setResult(RESULT_OK);
+		super.onBackPressed();
+		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+	}
+
+	private void showSaveFailedDialog() {
+		new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_alert)
+				.setTitle(getResources().getString(R.string.please_confirm))
+				.setMessage("Your profile changes could not be saved.")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onBackPressed();
+					}
+				}).setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeProfileScreen();
+					}
+				}).show();
 	}
 
 	public void clearSoftKeyboard() {
@@ -975,8 +1029,8 @@
     public boolean onOptionsItemSelected (MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // The action bar's up arrow goes through onBackPressed, so it also uploads json
-                // and waits before closing.
+                // The action bar's up arrow goes through onBackPressed, so it also skips the
+                // upload when json is empty, or uploads json and waits for it before closing.
                 onBackPressed();
                 return true;
         }
